RemainingTimeCircle can only jump to a new fraction. When the elapsed share of a movie changes by a visible amount, the orange arc snaps from one length to the next, which looks abrupt on the ticket screen. Callers should be able to call animateProgress with a fraction and a duration in milliseconds, and see the ring move smoothly from what it shows now to the new value. setProgress must keep showing its value at once, even during an animation. An animation must not keep running after the view leaves its window, and the ring must then hold the requested fraction.

Today the only way to change the ring is setProgress, which assigns the fraction to the progress field and calls invalidate. Nothing lies between the old and the new value: the next draw uses the new fraction directly. TicketDetailFragment passes elapsedSecs divided by totalDurationSecs, so a small step is hardly noticeable, but a larger one, for example after the screen has been idle for a while, appears as a jump.

The view is the right place for the movement, because it owns the progress field and the field is private. A caller could imitate an animation by calling setProgress many times, but it would have to remember the last fraction and manage its own timing and teardown. I use the platform's ValueAnimator, which already delivers intermediate floats on the UI thread. Its update listener can do what setProgress does now: store a value and invalidate.

I keep setProgress as the immediate setter and add animateProgress(progress, durationMillis) next to it. Making setProgress itself animate would change what the existing call in TicketDetailFragment gets, and the first value on a freshly opened screen would start sweeping without anyone asking for it. The duration is a required argument because the view has no basis for choosing one. A negative duration is rejected by ValueAnimator with an IllegalArgumentException, and I leave it that way and say so in the KDoc.

Take a ring at 0.25, which is a 90 degree sweep, and a new value of 0.75. Under the present setProgress the field goes straight to 0.75, so the next draw shows 270 degrees. With animateProgress(0.75f, 400) the field starts at 0.25, passes 0.5 (180 degrees) about 200 ms in, because the default interpolator is symmetric, and finishes at 0.75. Calling setProgress(0.75f) still gives 0.75 at once.

Overlapping calls need care. If setProgress only assigned the field while an animator was running, the next frame would overwrite its value, so it has to cancel the animator first. A second animateProgress also cancels the first one. Cancelling leaves the field at the value last shown, so if the ring has reached 0.5 on its way to 0.75 and the new target is 0.6, the new movement starts from 0.5 and there is no jump back. The comment on progress should therefore say that the field holds the displayed fraction during an animation, not the target.

Non-finite fractions are the less obvious trap. The caller's division gives NaN when both numbers are zero, and setProgress accepts that value. If an animation then started from NaN, every interpolated value would be NaN, including the last one, and the ring would never reach a valid target. So when either the current or the requested fraction is not finite, animateProgress falls back to setProgress. Finite values outside 0 to 1 are still not clamped, in keeping with the existing comment.

Lifecycle is the remaining case. Before the view is attached nobody can see a movement, and a detach callback might never come to stop it, so an unattached view also takes the immediate path. On detach I call end rather than cancel, because end applies the final value: a ring detached at 0.5 on its way to 0.75 is left at 0.75, as the caller requested. Dropping the animator reference afterwards keeps later calls from touching it. isAttachedToWindow needs API level 19, which the app's minimum SDK probably meets, but this should be checked.

Tests should pin down that setProgress during an animation wins and stays, that a second animation starts from the displayed value, that detaching midway leaves the target in place, and that a finite target after NaN is shown immediately. An unattached view should take its target without any intermediate value. Since progress is private, the tests would probably draw the view to a bitmap and sample pixels on the ring. The class comment also needs to mention the animated route, because it currently describes setProgress as the only one.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring that shows a fraction as an arc. The arc starts at the top and sweeps clockwise
  * over a track circle, and a filled disc sits inside the ring. setProgress stores the fraction and
- * invalidates the view so it is redrawn. The ring geometry is worked out from the measured size on
- * the first draw and then kept.
+ * invalidates the view so it is redrawn; animateProgress does the same in steps over a given
+ * duration. The ring geometry is worked out from the measured size on the first draw and then kept.
  */
 package net.cytenix.Pathe2.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -35,9 +36,13 @@
 
     /**
      * Fraction of the full ring: 0.25 gives a 90 degree sweep. The value is not clamped, so 1 or
-     * more draws a full circle.
+     * more draws a full circle. While an animation runs, this is the fraction shown at the moment,
+     * not the target.
      */
     private var progress = 0f
+
+    /** The animator last started by animateProgress, or null once it has been replaced by a set. */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         fillPaint.color = ContextCompat.getColor(context, R.color.black_a38)
@@ -99,9 +104,42 @@
         )
     }
 
+    /** Shows the fraction at once and stops a running animation, which would overwrite it. */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progress = progress
         // Schedules onDraw, so the new sweep angle is drawn.
         invalidate()
     }
+
+    /**
+     * Moves the arc from the fraction shown now to the given one. The duration must not be
+     * negative. The fraction is shown at once if the view is not attached to a window.
+     */
+    fun animateProgress(progress: Float, durationMillis: Long) {
+        val start = this.progress
+        // Interpolating from or to NaN or infinity would never arrive at a usable value.
+        if (!isAttachedToWindow || !start.isFinite() || !progress.isFinite()) {
+            setProgress(progress)
+            return
+        }
+
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(start, progress)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            this.progress = it.animatedValue as Float
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target, so the ring is not left at a fraction halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
